The activity tests only partly cover playback. They never check what the counter and seek bar do while a track is paused and then resumed. They never check what happens to the counter when a new row is tapped over a track that has been running for a while. Nothing shows that a tap after a failed stream still plays, that progress changes not made by the user leave the player alone, or that back or rotation releases a paused player. Each of these is a common path for users, and each should be pinned down by a test.

The test class drives the activity through taps on the list. A create listener puts every MediaPlayer into players in creation order, and the tests read the label in counting, the length in size and the seek bar. The existing cases cover a counter that steps from "0:01" to "0:02" and stops at the end of a 1500 ms track, a drag to 42 while playing, a pause that blocks a later drag, back and rotation while playing, and a failed stream. Each case checks one path in isolation. The combinations where users most often run into trouble are not checked at all.

The first gap is pause and resume as seen by the counter. playButtonPausesAndResumes checks only isPlaying and the drawable. dragSeeksInSecondsWhilePlayingOnly pauses and reads the bar, but it never moves the clock. So no test shows that the label holds while paused, or that after resuming it continues from the paused position rather than jumping or staying frozen. I want a case that plays a 245000 ms track and waits for "0:01". It then advances one second and waits for "0:02", pauses, and advances five seconds. The shadow's position stays at 1000 ms while paused, so the label must still read "0:02" through the whole three-second wait for "0:07", with progress 1. After resuming and advancing one more second, the position is 2000 ms, so the label reads "0:03" and progress reads 2.

The second gap is a new tap over a track that has already moved. tapShowsTheDialog checks that the old player reaches END and that size changes to "62:05". It never lets the counter run, so nothing shows that the counter follows the new player rather than the released one. The new case plays a 245000 ms track and advances five seconds to reach "0:06" with progress 5 and max 245. It then taps a 3725000 ms row. At that point the old player must be in END, the label must fall back to "0:01", progress must be 0 and max must be 3725. A further second must give "0:02". If the counter kept reading the released player, the work it posts would fail when the main looper idles, or the label would stay at "0:06". The test catches either case.

Both of these cases move the clock with idleFor while the track plays. counterStepsEachTick already warns that a seekTo(0) completing after start() can upset the shadow's position. It handles this by setting the seek delay to -1 in the create listener. That test replaces the listener outright and therefore loses the players list. My cases need both, so their listener adds the player and then sets the seek delay. This keeps the creation-order guarantee documented on players.

The third gap is a tap after a failure. The comment on players already says that players.get(1) belongs to the second tap "even if the first failed". failedStreamClosesTheDialog, however, only follows one failure with another. The new case makes setDataSource throw for the first row and checks the toast "stream failed". It then taps the second row with a 61000 ms track. The dialog must be closed, players.get(1) must carry that row's data source and be playing, size must read "1:01", and max must be 61, since 61000 divided by 1000 is 61. The m:ss format follows from the existing expectations "2:05" for 125000 ms and "62:05" for 3725000 ms.

The fourth gap is the fromUser flag. The drag test only ever passes true. The counter presumably moves the bar with setProgress on each tick, and Android reports those changes with fromUser false. If the listener seeked on such calls, every tick would seek. The new case calls onProgressChanged with 100 and false. It checks that the position is still 0, then waits for "1:41" and still reads "0:01". A seek to 100000 ms would show 100 plus 1 seconds, which is "1:41". Because the clock does not move during the wait, "0:01" shows that no seek happened.

The fifth gap is back and rotation on a paused player. The release tests both start from a playing track. tapShowsTheDialog explicitly covers release of a paused player on a new tap, which suggests that a paused player is a case the app has to handle on its own. I add back-while-paused and rotation-while-paused cases. Each checks isPlaying false before leaving, and END afterwards. The rotation case points activity at the new instance at the end, as the existing rotation test does, so that leave() presses back on the live activity.

There is also back with nothing loaded. The players comment implies that no player exists before the first tap. A back press then must finish the activity without creating any player, so players stays empty before and after. This is cheap, and it guards the release path against a missing player.

Pausing and resuming happen in several of the new cases. Instead of repeating findViewById and performClick, I add a small helper that clicks the play button and then idles the main looper. Idling is harmless when nothing is posted, and it matches how tap already idles after its click. I leave the existing tests' direct clicks as they are. Rewriting them adds nothing to coverage.

I considered folding the new checks into the existing tests, for instance extending dragSeeksInSecondsWhilePlayingOnly with the fromUser false call. That would tangle its paused-drag assertions with a different rule, and a failure would no longer point at one behaviour. Separate cases keep each name a statement of one rule. This matches the style already here, where test names read as sentences.

There are edge cases in the timing. waitFor returns the current text after about 3 s even when the label never appears. The pause and fromUser cases rely on that to assert that a value holds, just as backLeavesReleasesThePlayer does. advance uses idleFor, which moves Robolectric's clock, so the shadow's position only moves when I call it. That makes the position values exact: 1000 ms at pause, and 2000 ms after resume plus one second.

Reading getCurrentPosition on a released player would be unsafe. In the new-tap case I only read the state of players.get(0) after the second tap, never its position. In the pause case I read the position only while that player is still alive.

No existing assertion changes or loosens. The class header comment still describes the setup correctly, since the helper only bundles a click with an idle. The header says nothing about the listener replacement the new cases use, and counterStepsEachTick already does the same thing in its own body.

Taken together, the new cases pin down several rules. The counter stops with the player and resumes from its position. A new track resets the counter and resizes the bar, and a failure does not block the next tap. Only user drags seek. Leaving the activity releases the player whether it is playing, paused or absent.

@@ -109,6 +109,12 @@
         // Moves Robolectric's clock, which the shadow player's position follows, and runs whatever
         // comes due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Taps the play button, which pauses a playing track and resumes a paused one. */
+    private void togglePlay() {
+        activity.findViewById(R.id.image_view_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -170,6 +176,21 @@
     }
 
     @Test
+    public void tapAfterAFailedStreamPlaysTheNewRow() {
+        // The failed player still counts as players.get(0), so the working one is players.get(1).
+        ShadowMediaPlayer.addException(DataSource.toDataSource(links[0]), new IOException("stream failed"));
+        list.performItemClick(null, 0, 0);
+        assertEquals("stream failed", ShadowToast.getTextOfLatestToast());
+
+        tap(1, 61000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(DataSource.toDataSource(links[1]), shadowOf(players.get(1)).getDataSource());
+        assertTrue(players.get(1).isPlaying());
+        assertEquals("1:01", size.getText().toString());
+        assertEquals(61, seekBar.getMax());
+    }
+
+    @Test
     public void counterStepsEachTickFollowsThePlayerAndStopsAtTheEnd() throws InterruptedException {
         // The shadow would end the track early if play_music's seekTo(0) completed after start().
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setSeekDelay(-1));
@@ -188,6 +209,32 @@
     }
 
     @Test
+    public void counterHoldsWhilePausedAndResumesFromThePause() throws InterruptedException {
+        // Keeps the players list and, as in the test above, lets seekTo(0) complete at once.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            players.add(player);
+            shadow.setSeekDelay(-1);
+        });
+        tap(0, 245000);
+        assertEquals("0:01", waitFor("0:01"));
+        advance(1);
+        assertEquals("0:02", waitFor("0:02"));
+        togglePlay();
+        // The shadow's position stops at 1000 ms while paused, however far the clock moves, so the
+        // label holds at "0:02" through the whole 3 s wait.
+        advance(5);
+        assertEquals(1000, players.get(0).getCurrentPosition());
+        assertEquals("0:02", waitFor("0:07"));
+        assertEquals(1, seekBar.getProgress());
+
+        // Resuming continues from 1000 ms, so one more second reads "0:03".
+        togglePlay();
+        advance(1);
+        assertEquals("0:03", waitFor("0:03"));
+        assertEquals(2, seekBar.getProgress());
+    }
+
+    @Test
     public void dragSeeksInSecondsWhilePlayingOnly() throws InterruptedException {
         tap(0, 245000);
         assertEquals("0:01", waitFor("0:01"));
@@ -213,6 +260,20 @@
     }
 
     @Test
+    public void progressChangesNotFromTheUserDoNotSeek() throws InterruptedException {
+        tap(0, 245000);
+        assertEquals("0:01", waitFor("0:01"));
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        // The counter moves the bar with fromUser false on each tick, so such calls must leave the
+        // player where it is.
+        listener.onProgressChanged(seekBar, 100, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, players.get(0).getCurrentPosition());
+        // A seek to 100000 ms would read "1:41"; the clock does not move, so "0:01" holds.
+        assertEquals("0:01", waitFor("1:41"));
+    }
+
+    @Test
     public void playButtonPausesAndResumes() {
         ImageView play = activity.findViewById(R.id.image_view_play);
         // Tapping play with no track loaded just shows the play image.
@@ -226,6 +287,30 @@
         play.performClick();
         assertTrue(players.get(0).isPlaying());
         assertEquals(R.drawable.pause_image_normal, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void newTapRestartsTheCounterAndResizesTheBar() throws InterruptedException {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            players.add(player);
+            shadow.setSeekDelay(-1);
+        });
+        tap(0, 245000);
+        assertEquals("0:01", waitFor("0:01"));
+        advance(5);
+        assertEquals("0:06", waitFor("0:06"));
+        assertEquals(5, seekBar.getProgress());
+        assertEquals(245, seekBar.getMax());
+
+        // The counter now follows the new player from position 0 and never reads the released one.
+        tap(1, 3725000);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals("0:01", waitFor("0:01"));
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(3725, seekBar.getMax());
+        advance(1);
+        assertEquals("0:02", waitFor("0:02"));
+        assertEquals(1, seekBar.getProgress());
     }
 
     @Test
@@ -256,6 +341,25 @@
     }
 
     @Test
+    public void backWhilePausedReleasesThePlayer() {
+        tap(0, 245000);
+        togglePlay();
+        assertFalse(players.get(0).isPlaying());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void backWithNothingLoadedJustLeaves() {
+        // No player exists before the first tap, so there is nothing to release.
+        assertTrue(players.isEmpty());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
     public void rotationReleasesThePlayerAndStopsTheCounter() throws InterruptedException {
         tap(0, 245000);
         assertEquals("0:01", waitFor("0:01"));
@@ -267,4 +371,15 @@
         // Points activity at the new instance so that leave() presses back on the live activity.
         activity = controller.get();
     }
+
+    @Test
+    public void rotationWhilePausedReleasesThePlayer() {
+        tap(0, 245000);
+        togglePlay();
+        assertFalse(players.get(0).isPlaying());
+        controller.recreate();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        // As above, leave() must press back on the new instance.
+        activity = controller.get();
+    }
 }
